The part of the location tracking job that decides whether tracking goes on is hard to follow, and it has a gap. On today's punch date, hours 0 to 18 send locations and hours 20 to 23 stop tracking. At hour 19 the job does nothing: it neither sends nor stops. That hour is handled by a branch that only acts when the hour is 24, which can never happen. The stop sequence is also copied three times, and the user-type check converts booleans into "Y"/"N" strings just to compare them again.

From hour 19 onward, tracking should end in the same way as for later hours. There should be one stop path. Everything that is sent today must stay exactly the same.

onStartJob makes its decisions in layers. First it requires API 23 or newer. Then it compares the stored punchsystem_date with today's date in dd/MMM/yyyy form. If the date is today, it looks at mHour, which comes from Calendar.HOUR_OF_DAY. Under 19 it goes on to check punchstatus and the user types. Otherwise it reaches an `else if (mHour <= 19 || mHour == 24)` branch, and a final else covers everything that is left.

The middle branch only does work inside `if (mHour==24)`. HOUR_OF_DAY runs from 0 to 23, so that inner block is dead code. The outer condition `mHour <= 19`, reached only when mHour is not under 19, is true for exactly one value: 19. So hour 19 falls into a branch that does nothing. The final else, whose comment already says it covers hours 20 to 23, is where tracking actually ends.

Take a concrete case: punch_date equals today, punchstatus is true, and the clock reads 19:30. Today `mHour < 19` is false and `mHour <= 19` is true. `mHour==24` is false, so nothing runs and onStartJob returns false. No location is sent, no cancel broadcast goes out, and punchstatus stays true. The next run at 20:00 or later lands in the final else and stops tracking. Hour 19 is therefore an hour where the job is scheduled but neither reports nor stops, which is surely not intended. The window the comment describes ends after hour 18, so hour 19 should stop tracking.

The stop sequence appears three times, with identical intent each time. It creates a JobDispatcherHelper, builds a CANCEL_ALL intent with a GooglePlayReceiver component and broadcasts it, builds a CANCEL_TASK intent tagged OneTimeTag with the same component and broadcasts it, and then writes punchstatus false. Apart from the stale-date branch's extra write, the three copies differ only in their leading log tag and in indentation. The stale-date branch also writes punchstatus false once before the broadcasts as well as after. Keeping three copies in step by hand is how one of them, like the hour-24 copy, can sit unreachable without anyone noticing. I will move the sequence into one private method, stopTracking, placed next to onStopJob. It keeps the same order: CANCEL_ALL, then CANCEL_TASK with tag OneTimeTag, then punchstatus false, with the "alex"/"cancel job all" log line at the start as every copy has it now.

In the hour branch I replace both the `else if` and the final else with a single else that logs "PunchStatus2" as the final else does today and calls stopTracking. This covers hours 19 to 23, and I will rewrite the comment to say so and to point out that HOUR_OF_DAY never exceeds 23. The "PunchStatus3" log goes away, but it could never be printed anyway. The comment above `mHour < 19` should also state the other side of the window: from hour 19 on, tracking is stopped.

In the stale-date branch I keep the "PunchStatus else" log and the early `PrefManager.putBoolean("punchstatus", false)` before the call. Dropping that early write would technically change when the flag flips relative to the broadcasts. It costs nothing, and keeping it leaves that branch's behaviour exactly as it is. Its comment still talks about "the same cancel broadcasts", and it should now speak of the same stop sequence instead.

I considered a smaller change: rewrite the dead condition as `mHour == 19` and copy the stop sequence into it. That would fix the gap but create a fourth copy of the sequence, the same pattern in which the hour-24 copy sits unreachable. Another option is to widen `mHour < 19`, but that would change which hours send locations. That window is clearly deliberate, because its comment spells out hours 0 through 18. I leave it alone.

The user-type check is the other awkward part of this decision flow. The code reads six booleans from PrefManager (IsRBT_App, IsPunchApp, IsVisa_App, IsRHSales, IsJODUser, IsConnectUser), turns each into a "Y" or "N" string through six if/else blocks, and then compares every string with "Y" in one long condition, next to the two real string preferences collection and SalesRetail. The strings are used nowhere else. I will replace the whole conversion with one boolean, anyUserTypeEnabled. It tests `SalesRetail.equals("Y")` and `collection.equals("Y")` exactly as now, followed by the six booleans in the same order the old condition used: RBT, Punch, Visa, RH Sales, JOD, Connect.

Short-circuit evaluation therefore calls equals on SalesRetail first and collection second, as before. If PrefManager.getString can return null for an unset key, which it probably cannot, the behaviour would still match the current code. I keep the existing comment that SalesRetail only takes part in this check and has no per-type block. Its own record sending is a separate question that this work does not address. The comment about converting booleans to Y/N strings becomes false, so I replace it with one that describes the direct test.

Here is an example that should come out the same. At 10:00, with punch_date today and punchstatus true, suppose IsVisa_App is true, every other boolean is false, and both string preferences are "N". Today VisaAppFlag becomes "Y" and the condition passes. With the new code, isVisa_App is true and anyUserTypeEnabled passes. In both versions the tracking block runs.

Now suppose every flag is false and both strings are "N". Both versions take the else that creates offlineStore, clears stored locations and returns false. Nothing inside the tracking block or the per-type sending changes. Each enabled type still sends its own record to its own URL, in the same order.

What callers notice is limited to hour 19 on today's punch date. The job now broadcasts CANCEL_ALL and CANCEL_TASK and clears punchstatus. Before, it did nothing. If punchstatus was already false at hour 19, the stop sequence still runs. That matches hours 20 to 23, where the cancel is also sent regardless of punchstatus. Hours 20 to 23 and the stale-date path send the same broadcasts in the same order as before. Below API 23 nothing changes, and both callbacks still return false.

stopTracking is private, so nothing outside the class depends on it. I leave the public fields, pushLocation and the callback signatures exactly as they are. No new imports are needed, because JobDispatcherHelper, Intent, ComponentName and GooglePlayReceiver are already imported and used in this exact form.

A test should fix the calendar at 19:00 on the stored punch date with punchstatus true. It should assert that both cancel broadcasts go out, that CANCEL_TASK carries the tag OneTimeTag, and that punchstatus ends up false. It should repeat this at 18:59 to assert that neither broadcast is sent and that a location is pushed for an enabled type, and at 23:00 to confirm the existing stop still happens. For the enablement check, one case per user type with only that type enabled should reach the tracking block. The all-off case should clear offline locations, and a SalesRetail-only case should enter the block without sending any record.

@@ -91,7 +91,8 @@
             {
 
                 // HOUR_OF_DAY is 0 to 23, so locations are sent only during hours 0 through 18.
-                // When punchstatus is false in those hours, nothing happens.
+                // When punchstatus is false in those hours, nothing happens. From hour 19 on,
+                // tracking is stopped.
                 if (mHour < 19) {
                     if (punchstatus) {
                         Log.e("PunchStatus1",""+punchstatus);
@@ -105,53 +106,13 @@
                         boolean isJODUser = PrefManager.getBoolean("IsJODUser");
                         boolean isConnectUser = PrefManager.getBoolean("IsConnectUser");
 
-                        String PunchAppFlag;
-                        String rbtAppFlag;
-                        String VisaAppFlag;
-                        String isRHSalesFlag;
-                        String isJODUserFlag;
-                        String isConnectFlag;
-
-                        // Each boolean preference becomes a Y/N string, so all eight user types
-                        // can be tested alike alongside the string preferences collection and
-                        // SalesRetail.
-                        if (isPunchApp) {
-                            PunchAppFlag = "Y";
-                        } else {
-                            PunchAppFlag = "N";
-                        }
-                        if (isRBT_App) {
-                            rbtAppFlag = "Y";
-                        } else {
-                            rbtAppFlag = "N";
-                        }
-
-                        if (isVisa_App) {
-                            VisaAppFlag = "Y";
-                        } else {
-                            VisaAppFlag = "N";
-                        }
-
-                        if (isRhSales) {
-                            isRHSalesFlag = "Y";
-                        } else {
-                            isRHSalesFlag = "N";
-                        }
-                        if (isJODUser) {
-                            isJODUserFlag = "Y";
-                        } else {
-                            isJODUserFlag = "N";
-                        }
-                        if (isConnectUser) {
-                            isConnectFlag = "Y";
-                        } else {
-                            isConnectFlag = "N";
-                        }
-
+                        // All eight user types are tested directly: the string preferences
+                        // collection and SalesRetail by their "Y" value, the rest as booleans.
                         // SalesRetail takes part in this check only. None of the per-type blocks
                         // below sends a record for it.
-                        if ((SalesRetail.equals("Y")) || (collection.equals("Y")) || (rbtAppFlag.equals("Y")) || (PunchAppFlag.equals("Y")) ||
-                                (VisaAppFlag.equals("Y")) || (isRHSalesFlag.equals("Y")) || (isJODUserFlag.equals("Y")) || (isConnectFlag.equals("Y"))) {
+                        boolean anyUserTypeEnabled = SalesRetail.equals("Y") || collection.equals("Y") || isRBT_App
+                                || isPunchApp || isVisa_App || isRhSales || isJODUser || isConnectUser;
+                        if (anyUserTypeEnabled) {
                             Log.e("Alex job", "Called");
                             // The three helpers must exist before the first pushLocation call,
                             // which uses all of them. An exception that escapes any block skips
@@ -243,53 +204,19 @@
                         }
 
                     }
-                } else if (mHour <= 19 || mHour == 24) {
-                    if (mHour==24) {
-                        Log.e("PunchStatus3",""+punchstatus);
-                        JobDispatcherHelper dispacher = new JobDispatcherHelper(getApplicationContext());
-                            Log.e("alex", "cancel job all");
-                            Intent cancelAllIntent = dispacher.createIntent("CANCEL_ALL");
-                            cancelAllIntent.putExtra("component", new ComponentName(getApplicationContext(), GooglePlayReceiver.class));
-                            getApplicationContext().sendBroadcast(cancelAllIntent);
-                            Intent cancelTaskIntent = dispacher.createIntent("CANCEL_TASK");
-                            cancelTaskIntent.putExtra("tag", "OneTimeTag");
-                            cancelTaskIntent.putExtra("component", new ComponentName(getApplicationContext(), GooglePlayReceiver.class));
-                            getApplicationContext().sendBroadcast(cancelTaskIntent);
-                            PrefManager.putBoolean("punchstatus", false);
-
-                    }
-                }else{
-                    // Hours 20 to 23 reach here. All dispatcher jobs are cancelled, then the
-                    // OneTimeTag task, and punchstatus is cleared afterwards.
+                } else {
+                    // Hours 19 to 23 reach here, since HOUR_OF_DAY never exceeds 23. Tracking
+                    // ends through the same stop sequence as a stale punch date.
                     Log.e("PunchStatus2",""+punchstatus);
-                    JobDispatcherHelper dispacher = new JobDispatcherHelper(getApplicationContext());
-                    Log.e("alex", "cancel job all");
-                    Intent cancelAllIntent = dispacher.createIntent("CANCEL_ALL");
-                    cancelAllIntent.putExtra("component", new ComponentName(getApplicationContext(), GooglePlayReceiver.class));
-                    getApplicationContext().sendBroadcast(cancelAllIntent);
-                    Intent cancelTaskIntent = dispacher.createIntent("CANCEL_TASK");
-                    cancelTaskIntent.putExtra("tag", "OneTimeTag");
-                    cancelTaskIntent.putExtra("component", new ComponentName(getApplicationContext(), GooglePlayReceiver.class));
-                    getApplicationContext().sendBroadcast(cancelTaskIntent);
-                    PrefManager.putBoolean("punchstatus", false);
+                    stopTracking();
                 }
 
             }else{
                 Log.e("PunchStatus else",""+punchstatus);
-                // A stored punch date other than today ends tracking with the same cancel
-                // broadcasts.
+                // A stored punch date other than today ends tracking with the same stop
+                // sequence.
                 PrefManager.putBoolean("punchstatus", false);
-                JobDispatcherHelper dispacher = new JobDispatcherHelper(getApplicationContext());
-
-                Log.e("alex", "cancel job all");
-                Intent cancelAllIntent = dispacher.createIntent("CANCEL_ALL");
-                cancelAllIntent.putExtra("component", new ComponentName(getApplicationContext(), GooglePlayReceiver.class));
-                getApplicationContext().sendBroadcast(cancelAllIntent);
-                Intent cancelTaskIntent = dispacher.createIntent("CANCEL_TASK");
-                cancelTaskIntent.putExtra("tag", "OneTimeTag");
-                cancelTaskIntent.putExtra("component", new ComponentName(getApplicationContext(), GooglePlayReceiver.class));
-                getApplicationContext().sendBroadcast(cancelTaskIntent);
-                PrefManager.putBoolean("punchstatus", false);
+                stopTracking();
             }
         }
 
@@ -303,6 +230,23 @@
     public final boolean onStopJob(JobParameters params) {
         // False asks the system not to reschedule the job when it is stopped early.
         return false;
+    }
+
+    /**
+     * Ends location tracking: all dispatcher jobs are cancelled, then the OneTimeTag task, and
+     * punchstatus is cleared afterwards.
+     */
+    private void stopTracking() {
+        JobDispatcherHelper dispacher = new JobDispatcherHelper(getApplicationContext());
+        Log.e("alex", "cancel job all");
+        Intent cancelAllIntent = dispacher.createIntent("CANCEL_ALL");
+        cancelAllIntent.putExtra("component", new ComponentName(getApplicationContext(), GooglePlayReceiver.class));
+        getApplicationContext().sendBroadcast(cancelAllIntent);
+        Intent cancelTaskIntent = dispacher.createIntent("CANCEL_TASK");
+        cancelTaskIntent.putExtra("tag", "OneTimeTag");
+        cancelTaskIntent.putExtra("component", new ComponentName(getApplicationContext(), GooglePlayReceiver.class));
+        getApplicationContext().sendBroadcast(cancelTaskIntent);
+        PrefManager.putBoolean("punchstatus", false);
     }
 
     /**
